Tapping a sort option in the bottom sheet passes the choice on but leaves the sheet open, so the user has to close it separately. Let a screen ask for the sheet to close once an option is picked. Screens that don't ask must behave as today.

A row tap ends in onClick, which calls callback(subName) and does nothing else, so the sheet stays up over the list that was probably just re-sorted. The callback receives only a string, so it has no handle on the sheet through its argument. At least one caller builds the dialog and calls show() on it in a single expression, keeping no reference it could use to close the sheet later. The dialog is therefore the natural place to offer this.

I want this to be opt-in, because some callers may rely on the sheet staying open, for instance to let the user try several orders. A third constructor parameter is tempting, but with a default after callback it would break any call that passes the callback as a trailing lambda, and placed before callback it would break the positional call I know of. A public dismissOnSelect property that starts as false avoids both, and a caller can set it inside apply before show(). onClick reads it at tap time, so setting it after construction works.

Order matters: the callback runs first and dismiss() follows, so the choice has been handed over before any dismiss listener fires. If the callback throws, the sheet is not dismissed. If the callback closes the sheet itself, the second dismiss() is harmless, since dismissing a dialog that is not showing does nothing. With a subName of "asc", the present code calls callback("asc") and leaves the sheet showing. With the property left at false the result is the same; with true, callback("asc") runs once and the sheet then closes.

The header comment says flatly that a row click never dismisses, and the one on onClick says it only forwards, so both need rewording. Storing the preference stays outside this class. A test should pin both settings: the callback gets the subName exactly once each time, and isShowing is true afterwards by default and false when closing was requested.

@@ -2,8 +2,8 @@
  * Shows four sort options in a bottom sheet, puts a check mark on the stored choice and passes the
  * clicked option's subName to callback. onCreate reads the stored position, wires the close and
  * cancel buttons to dismiss, and hands optionList with that position to SortingOptionsAdapter. The
- * adapter's clicks come back through onClick. Clicking a row neither dismisses this sheet nor
- * writes the preference here.
+ * adapter's clicks come back through onClick. Clicking a row dismisses this sheet only when
+ * dismissOnSelect is set, and never writes the preference here.
  */
 package app.melbenex.ui
 
@@ -67,6 +67,12 @@
     private var selectedOption = -1
     private var query: String = ""
 
+    /**
+     * Set to true to close the sheet once a row has been clicked and callback has returned. It is
+     * read on each click. By default the sheet stays open until it is closed separately.
+     */
+    var dismissOnSelect = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.apply {
@@ -101,12 +107,15 @@
     }
 
     /**
-     * Only forwards the subName; callback's return value is ignored.
+     * Forwards the subName, then closes the sheet if dismissOnSelect is set; callback's return
+     * value is ignored.
      */
     private fun onClick(subName: String) {
+        callback(subName)
 
-
-        callback(subName)
+        if (dismissOnSelect) {
+            dismiss()
+        }
 
 
 
